The start-flow test helper can only make the mock backend answer a listed path with a 200 body, or answer anything else with 404. So the tests cannot cover the start when get-app-version.do or android_update.json fails outright, answers slowly, or cannot be reached at all. They also cannot state that a dialog, such as the update prompt, stays away in such a case. The helper should let a test serve a chosen status code, a delayed reply or a dropped connection for a path. It should also let a test check, over a chosen time, that no dialog with a given text appears.

Today `serve` installs a Dispatcher that records every request as "path body". It then walks the path/body pairs and, for the first path the request ends with, builds a MockResponse whose body is either the byte[] or the UTF-8 of the String. Any request that matches no pair gets a 404. The only outcomes a test can stage are a successful reply with some content, or a 404 for a path left out of the list.

That is too narrow for the start flow. The app asks the backend for the version record and for the H5 app list on every start, and the interesting paths are the unhappy ones. A 500 from get-app-version.do, a connection that dies before any reply, and a reply that takes long enough for the user to act in the meantime all need their own tests. None of them can be staged now. Passing an Integer as the "body" makes the cast `(String) body` throw a ClassCastException inside dispatch on the server's thread. The client then probably sees a broken connection, not a clean status. The test has not chosen that outcome; it comes out of the helper by accident.

The second half of the gap sits on the assertion side. `dialog(text)` waits up to 5 s for a showing dialog with a view carrying that text and fails if none comes. A failure test usually wants the opposite. When the version call fails, the update prompt must not show. There is no helper for that, and writing it inline in each test means copying the loop over `ShadowDialog.getShownDialogs()` again.

I keep the varargs shape of `serve` and widen what the second element of a pair may be. A String or byte[] stays a 200 body, exactly as now. An Integer becomes the status code of an empty reply. A MockResponse goes out as it is. All conversion moves into one public `reply(Object)` method, so the dispatcher's loop shrinks to `return reply(pathAndBody[i + 1]);`. I considered a second `serve` variant that takes a map of path to MockResponse. It would split the helper in two, and every existing caller passing Strings would read differently from new ones. Widening the element type keeps one entry point, and every call that compiles today still does the same thing.

On top of `reply` I add two small builders so tests do not assemble MockResponses by hand. The first is `slow(body, millis)`, which takes any of the body forms above and sets a body delay in milliseconds. That needs `java.util.concurrent.TimeUnit`. The second is `dropped()`, which sets `SocketPolicy.DISCONNECT_AFTER_REQUEST` and so needs the SocketPolicy import from mockwebserver. I use the after-request policy on purpose and not the at-start one. With a custom Dispatcher the reply is only known after dispatch has run, and the at-start policy is decided before the request is read. The after-request policy also means the request still lands in the `seen` list, so a test can assert both that the app asked and that it survived the dropped connection.

For the negative dialog check I first pull the search out of `dialog` into `showing(text)`. It loops over the shown dialogs and returns the last one that is showing and has a view with the text, or null. That is the same choice the current lambda makes, because it overwrites `found[0]` for every match in one pass. `dialog` keeps its message, "dialog with " + text, and its 5 s wait. It now stores the result of `showing(text)` in `found[0]` inside the condition. The new `noDialog(text, millis)` asserts with assertFalse, which is a new static import, that the same condition never turns true within the given time.

A negative check should not have to sit through the full 5 s every time, so `waitFor` gains a sibling that takes milliseconds. The existing one-argument form delegates with 5000. The loop bound becomes `i < millis / 50` in place of the literal 100. For the old form that is 5000 / 50 = 100 rounds of a 50 ms park plus one `idleMainLooper()` each, the same as today, so `seen` and `dialog` keep their timing. For `noDialog(text, 1000)` it is 1000 / 50 = 20 rounds.

Here is one example. `serve(server, VERSION, version("1.0.1", ""), APPS, 500)` today answers the version request with the JSON. For android_update.json it reaches `(String) body` with an Integer and throws. With the change the same call answers the version request exactly as before, and the app list with status 500 and an empty body, while both requests still appear in the returned list as "path body".

A second example is `serve(server, VERSION, dropped())`. Today it throws the same kind of cast failure. After the change the server reads the request, records it, and closes the socket without answering. A test can then call `noDialog("立即更新", 2000)`, or whatever the prompt's button text is, and the helper polls 2000 / 50 = 40 rounds, idling the main looper between checks.

There are some edge cases. With `millis` below 50 the bound is zero, so `waitFor` checks the condition once without idling the looper. `noDialog(text, 0)` therefore only says that no such dialog is showing right now. That is honest, and I keep it. `reply` hands back a passed-in MockResponse unchanged. So `slow` called on the result of `dropped()`, or on a MockResponse a test also uses elsewhere, sets the delay on that same object. I note in the comment that a MockResponse "goes out as it is" and leave it at that, since tests build these per call. Reusing one MockResponse for several requests is fine, because mockwebserver hands out a copy of the body buffer on each read.

The order of checks in `reply` matters a little. MockResponse and Integer are tested first. Everything else then falls through to the original byte[]-or-String expression. So a String body still goes through `writeUtf8` and a byte[] through `write`, the same two branches as now. A body of any other type still fails with a ClassCastException, as it does today.

Callers elsewhere build the H5 app list with `AppsFragmentTest.apps(StartFlow.sign(zip))` and then pass plain Strings to `serve`. Nothing about `sign`, `apps`, `version` or the String path changes, so that use still compiles and gets the same reply. The public names `serve`, `waitFor`, `dialog`, `click` and `find` keep their signatures. The additions are `reply`, `slow`, `dropped`, the two-argument `waitFor`, `noDialog` and `showing`.

The comments have to follow. The javadoc of `serve` names the new body forms, String or byte[] body, Integer status or MockResponse, and still says that other paths get 404 and that the list holds "path body". The new `waitFor` says "at most the given milliseconds", and the old one's "at most 5 s" stays true.

The tests that use this should pin a few things down. A 500 on get-app-version.do leaves the launcher running and shows no update dialog. A dropped android_update.json request is still recorded and does not crash the start. A slow version reply with a delay longer than the user's action lets the agreement or ad flow proceed first. The existing happy-path tests should pass untouched, which confirms the String and byte[] branches and the 100-round default are as they were.

@@ -23,6 +23,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -30,9 +31,11 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The start flow as a user meets it: the launcher, the backend's replies, dialogs tapped on their own thread. */
@@ -55,7 +58,10 @@
         new MyPreferenceUtil(RuntimeEnvironment.getApplication()).putBoolean("isAgreeProtocol", true);
     }
 
-    /** Answers the paths given (path, body as String or byte[], ...), others with 404; returns what arrived as "path body". */
+    /**
+     * Answers the paths given (path, reply as String or byte[] body, Integer status or MockResponse, ...), others with 404;
+     * returns what arrived as "path body".
+     */
     public static List<String> serve(MockWebServer server, final Object... pathAndBody) {
         final List<String> seen = new CopyOnWriteArrayList<>();
         server.setDispatcher(new Dispatcher() {
@@ -64,15 +70,35 @@
                 seen.add(request.getPath() + " " + request.getBody().readUtf8());
                 for (int i = 0; i < pathAndBody.length; i += 2) {
                     if (request.getPath().endsWith((String) pathAndBody[i])) {
-                        Object body = pathAndBody[i + 1];
-                        return new MockResponse().setBody(body instanceof byte[] ? new Buffer().write((byte[]) body)
-                                : new Buffer().writeUtf8((String) body));
+                        return reply(pathAndBody[i + 1]);
                     }
                 }
                 return new MockResponse().setResponseCode(404);
             }
         });
         return seen;
+    }
+
+    /** The reply for one body: a String or byte[] is the 200 body, an Integer the status of an empty reply, a MockResponse goes out as it is. */
+    public static MockResponse reply(Object body) {
+        if (body instanceof MockResponse) {
+            return (MockResponse) body;
+        }
+        if (body instanceof Integer) {
+            return new MockResponse().setResponseCode((Integer) body);
+        }
+        return new MockResponse().setBody(body instanceof byte[] ? new Buffer().write((byte[]) body)
+                : new Buffer().writeUtf8((String) body));
+    }
+
+    /** A reply (body as for serve) whose body arrives only after the given milliseconds, to let a test act while the request is open. */
+    public static MockResponse slow(Object body, long millis) {
+        return reply(body).setBodyDelay(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** A backend that cannot answer: the connection closes after the request is read, before any reply. */
+    public static MockResponse dropped() {
+        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
     }
 
     /** get-app-version.do's reply: an Android record and the start-ad settings. */
@@ -99,8 +125,13 @@
 
     /** Lets the main looper run until the condition holds, at most 5 s. */
     public static boolean waitFor(BooleanSupplier condition) {
+        return waitFor(condition, 5000);
+    }
+
+    /** Lets the main looper run until the condition holds, at most the given milliseconds. */
+    public static boolean waitFor(BooleanSupplier condition, long millis) {
         boolean done;
-        for (int i = 0; !(done = condition.getAsBoolean()) && i < 100; i++) {
+        for (int i = 0; !(done = condition.getAsBoolean()) && i < millis / 50; i++) {
             LockSupport.parkNanos(50_000_000L);
             ShadowLooper.idleMainLooper();
         }
@@ -114,15 +145,24 @@
     /** The showing dialog that has a view with this text, waited for. */
     public static Dialog dialog(final String text) {
         final Dialog[] found = new Dialog[1];
-        assertTrue("dialog with " + text, waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && find(d.getWindow().getDecorView(), text) != null) {
-                    found[0] = d;
-                }
+        assertTrue("dialog with " + text, waitFor(() -> (found[0] = showing(text)) != null));
+        return found[0];
+    }
+
+    /** Checks over the given milliseconds that no dialog with this text comes up, e.g. after the backend failed. */
+    public static void noDialog(final String text, long millis) {
+        assertFalse("no dialog with " + text, waitFor(() -> showing(text) != null, millis));
+    }
+
+    /** The showing dialog that has a view with this text, or null. */
+    public static Dialog showing(String text) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && find(d.getWindow().getDecorView(), text) != null) {
+                found = d;
             }
-            return found[0] != null;
-        }));
-        return found[0];
+        }
+        return found;
     }
 
     /** Taps the dialog's button on the thread whose looper runs the dialog. */
